When someone scrolls an image list quickly, every row that passes by still has its picture downloaded, strictly in the order the rows appeared. The rows now on screen wait behind pictures that nobody will see and that are thrown away when they arrive, and waiting downloads keep closed screens' views in memory. Pictures asked for most recently should load first. A picture whose view has moved on or gone away before its download starts should not be fetched at all. Existing callers must keep working unchanged, with the same placeholders and circular cropping.

Every picture that is not in the cache ends up in a pool built with Executors.newFixedThreadPool(3). That pool has three threads and an unbounded first-in, first-out queue. The submitted Runnable calls ApiClient.getNetBitmap straight away when its turn comes, stores the result, crops it if circle is set and posts it to the main thread. Only there, at the very last step, does it compare its url with what imageViews records for the view.

So the question of whether anybody still wants the picture is asked only after all the expensive work is done. The comparison does protect the screen from a wrong picture, but it saves no network traffic and no decoding. In a list that reuses its row views, a quick scroll queues one download per row passed, and the row where the user stops is at the back of that queue.

A small example shows it. Three downloads are running, and a row view asks for d. Before a thread is free, the row is reused and asks for h. Under the present lines the queue is d, h: a thread fetches d in full, caches it, posts it, and finds on the main thread that the view's record says h, so nothing is set. Only then, or when another thread comes free, does h start. With ten rows scrolled past instead of one, ten fetches stand before the useful one.

The information needed to avoid this is already there. load records the new URL for the view before any early return, and imageViews is a synchronized map, so a worker thread can read it safely. I ask the same question three times: when the request is taken from the queue, after the download before cropping, and on the main thread before setting the bitmap. The last check has to stay, because the view can be given another URL between the post and its execution.

In the example, the new lines take h first. When d is taken afterwards, the view's record says h, wantedView returns null and run returns without touching the network. If the view has meanwhile gone back to d, the record says d again and the old request is valid again, which is what I want. That is a reason to keep comparing URLs and not to give each request an identity of its own: a download already running for the right picture still counts when the same row is bound again.

Skipping alone would deal with reused rows, but not with views that keep their URL while the user has moved on. The pool is static, so all screens share it, and a screen left behind may still hold its views and their records. Its requests are formally still wanted. Serving the newest request first puts the screen just opened ahead of them, and they still get their turn later. That is why I want both the order and the check.

For the order I keep a ThreadPoolExecutor with three core and three maximum threads, so the load on the server does not change, and give it a LinkedBlockingDeque whose offer puts the task at the head. The executor queues through offer and takes from the head, so this one override is enough. A PriorityBlockingQueue with a sequence number would do the same with more code. Cancelling a Future for each view would need a second map to keep in step with imageViews, and interrupting a running transfer depends on how the network code reacts, which would have to be checked first.

Newest first has a visible side effect. If a screen asks for ten uncached pictures at once while the pool is idle, the first three start immediately, and after them comes the tenth, then the ninth, not the fourth. Rows then fill from the bottom up. I accept that, because the placeholders are shown at once in either case, and the rows that a scroll has just revealed are the ones asked for last. Within the queue nothing is dropped for being old, only for being unwanted.

The memory side needs its own care. The comment on imageViews says that its weak keys do not keep discarded views alive, yet the present Runnable captures imageView strongly, so each queued download keeps its view alive, and through the view probably a whole closed screen. The new request holds the view through a WeakReference. A view on screen is held by its parent, so it cannot vanish while it matters. Once it is collected, get returns null and the request counts as unwanted.

The same picture is often wanted by several views, for instance one author's portrait in many rows. Today two such requests that both miss the cache in load fetch the URL twice, even when the second starts long after the first has finished. As the request now begins by asking whether work is still needed, it also looks in the cache once more. With e requested by two rows, the second one uses the stored bitmap if the first has completed. Two that run at the same moment still both download, and I leave that alone. The repeated lookup also picks up pictures that a screen puts into the cache itself after an upload.

What happens to a running download whose view moves on stays as it is in one respect: the bitmap is still cached, since the transfer is already paid for. Only the cropping and the post are saved. What does change is that a picture skipped before its download is not in the cache either, so scrolling back to that row requests it again. Nobody loses a picture by this, because binding the row goes through load once more. A caller that loads into a throwaway view merely to fill the cache could no longer count on it, though that is probably not done anywhere.

Failures keep their present treatment. An AppException is printed, the method yields null, nothing is cached and the placeholder remains. A null bitmap without an exception takes the same path. The cached bitmap is still the uncropped one, so square and circular requests go on sharing an entry, and the crop for a downloaded picture still happens on the worker thread.

One gap remains on purpose. Some adapters set the default picture directly on the view without going through load. The map does not learn of that, so a pending download for the view's earlier URL still counts as wanted and may replace the default picture, exactly as it can today. Mending that belongs in those adapters. The public methods keep their names, parameters and meaning, so none of their callers has to change. The comments at the top of the file, on the map and in load do need to describe the new order and the earlier check.

A test should hold the three threads with blocked downloads, queue d and then h for one view, release them, and assert that h is fetched and d never is. A second should queue two different views and assert that the later one is fetched first and that both are finally set. A third should change the view's URL during a running download and assert that the bitmap is cached but not shown. A fourth should queue the same URL for two views with only one thread free, and expect a single fetch and both views filled.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageView widgets. A cache hit is shown at once. Otherwise a
- * placeholder is shown, and a three-thread pool downloads the image, stores a soft reference in a
- * static cache and posts the result to the main thread. A static weak map records the last URL
- * requested for each view, so a late download is dropped if the view has since been given another
- * URL. It also decodes local files downsampled so that neither side exceeds 1000 pixels.
+ * placeholder is shown, and a three-thread pool that serves the newest request first downloads the
+ * image, stores a soft reference in a static cache and posts the result to the main thread. A
+ * static weak map records the last URL requested for each view. A request whose view has been
+ * collected or given another URL is skipped if its download has not started; a download already
+ * running by then is cached but not shown. It also decodes local files downsampled so that neither
+ * side exceeds 1000 pixels.
  */
 package net.zalneria.app.common;
 
@@ -16,18 +18,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.zalneria.app.AppException;
 import net.zalneria.app.api.ApiClient;
 
 /**
- * 异步加载网络图片，内存缓存，下载期间显示默认图片
+ * 异步加载网络图片，内存缓存，下载期间显示默认图片；后请求的先下载，视图不再需要的不下载
  */
 public class BitmapManager {
 
@@ -36,9 +41,15 @@
 	 * reads as a miss in getCached; every access synchronizes on this map.
 	 */
 	private static final Map<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
-	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
-	/**
-	 * Weak keys keep this map from holding discarded views alive.
+	/**
+	 * All screens share these three threads, so the images asked for last, which are the ones most
+	 * likely to be on screen, go ahead of older requests.
+	 */
+	private static final ExecutorService pool = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new NewestFirstQueue());
+	/**
+	 * Weak keys keep this map from holding discarded views alive; ImageRequest refers to its view
+	 * weakly for the same reason.
 	 */
 	private static final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -94,8 +105,9 @@
 	}
 
 	private void load(final String url, final ImageView imageView, final Bitmap defBmp, final boolean circle) {
-		// This is recorded before any early return, so a pending download for a different URL no
-		// longer applies to this view; a null URL is stored as an empty string.
+		// This is recorded before any early return, so a waiting request for a different URL is
+		// skipped and a running one is not shown in this view; a null URL is stored as an empty
+		// string.
 		imageViews.put(imageView, url == null ? "" : url);
 		Bitmap bitmap = StringUtils.isEmpty(url) ? null : getCached(url);
 		if (bitmap != null) {
@@ -106,30 +118,69 @@
 			imageView.setImageBitmap(circle ? ImageUtils.getCircleBitmap(defBmp) : defBmp);
 		if (StringUtils.isEmpty(url))
 			return;
-		pool.execute(new Runnable() {
-			public void run() {
-				Bitmap bmp = null;
-				try {
-					bmp = ApiClient.getNetBitmap(url);
-				} catch (AppException e) {
-					e.printStackTrace();
+		pool.execute(new ImageRequest(url, imageView, circle));
+	}
+
+	/**
+	 * One image requested for one view, run on a pool thread.
+	 */
+	private class ImageRequest implements Runnable {
+
+		private final String url;
+		private final WeakReference<ImageView> viewRef;
+		private final boolean circle;
+
+		ImageRequest(String url, ImageView imageView, boolean circle) {
+			this.url = url;
+			this.viewRef = new WeakReference<ImageView>(imageView);
+			this.circle = circle;
+		}
+
+		public void run() {
+			if (wantedView() == null)
+				return;
+			// The same URL may have been cached while this request was waiting.
+			Bitmap bmp = getCached(url);
+			if (bmp == null)
+				bmp = download();
+			// A failed download leaves the placeholder in place.
+			if (bmp == null || wantedView() == null)
+				return;
+			final Bitmap shown = circle ? ImageUtils.getCircleBitmap(bmp) : bmp;
+			uiHandler.post(new Runnable() {
+				public void run() {
+					ImageView imageView = wantedView();
+					if (imageView != null)
+						imageView.setImageBitmap(shown);
 				}
-				// A failed download leaves the placeholder in place and caches nothing.
-				if (bmp == null)
-					return;
+			});
+		}
+
+		/**
+		 * 视图仍需要这张图片时返回该视图，已被回收或复用显示别的图片时返回null
+		 */
+		private ImageView wantedView() {
+			ImageView imageView = viewRef.get();
+			if (imageView == null || !url.equals(imageViews.get(imageView)))
+				return null;
+			return imageView;
+		}
+
+		/**
+		 * The cache keeps the uncropped bitmap, so square and circular callers share one entry. A
+		 * failed download returns null and caches nothing.
+		 */
+		private Bitmap download() {
+			Bitmap bmp = null;
+			try {
+				bmp = ApiClient.getNetBitmap(url);
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+			if (bmp != null)
 				putBitmap(url, bmp);
-				// The cache keeps the uncropped bitmap, so square and circular callers share one
-				// entry.
-				final Bitmap shown = circle ? ImageUtils.getCircleBitmap(bmp) : bmp;
-				uiHandler.post(new Runnable() {
-					public void run() {
-						// 视图已被复用显示别的图片时不再设置
-						if (url.equals(imageViews.get(imageView)))
-							imageView.setImageBitmap(shown);
-					}
-				});
-			}
-		});
+			return bmp;
+		}
 	}
 
 	/**
@@ -161,4 +212,18 @@
 			throw new IOException("cannot decode " + path);
 		return bm;
 	}
+
+	/**
+	 * ThreadPoolExecutor adds waiting tasks through offer and takes them from the head, so adding
+	 * at the head makes the latest request run next.
+	 */
+	private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable request) {
+			return offerFirst(request);
+		}
+	}
 }
